The alarm list adapter tells its three kinds of row apart by the bare numbers 0, 1 and 2. Those numbers recur wherever a row is classified, inflated, bound or checked for swiping, so a reader has to work out each time which one means an alarm and which an add row, and a slip between them would compile silently. Make the code say which kind of row it means in all of those places, and have the kind worked out once per row bind. Rows, layouts, swipe behaviour and callbacks must stay exactly as they are.

The adapter draws three kinds of row, and the only vocabulary it has for them is the integers 0, 1 and 2. getItemViewType hands them out, getView switches on them twice, getSwipEnableByPosition compares against 0, and getViewTypeCount returns 3 with a comment that spells the values out. Nothing ties these places together except the reader's memory, so checking any one of them means going back to getItemViewType to recall what the number stands for.

The cause is simply that the row kinds never got names. The comments try to make up for it: one says type 0 is the ordinary alarm row, another works through which position is type 1 and which is type 2. Comments like that drift, and the compiler does not check them. Swapping 1 and 2 in a single switch would still build, and would inflate the wrong add row.

I want private int constants rather than an enum. The list view contract deals in ints: getItemViewType returns an int, and the values index recycling pools, so they must run from zero up to one below the type count. An enum would need ordinal() at the boundary and a conversion back inside getView, which is more machinery than three kinds deserve. Constants initialised with literals also work directly as case labels. I keep the values 0, 1 and 2 and put the count of 3 right beside them, so whoever adds a kind sees both at once.

getView has a second awkwardness that comes from the same habit. It computes the type inside the inflate branch, then again before binding, and a comment explains that the first variable has gone out of scope. Working it out once at the top of the method removes both the repeat and the need for the explanation. It is safe because the type depends only on the position and the list size, and neither inflating the view nor creating the holder should alter those.

The inflate switch repeats the same LayoutInflater call three times, and only the layout resource differs. I would rather have a small private method that maps a row type to its layout and leave a single inflate call in getView. That method belongs next to getItemViewType, so the rule that picks a kind and the table that gives it a layout can be read together.

Two sample rows show that nothing moves. With four entries, position 3 is the last one and the size is below six, so today getItemViewType returns 1, getView inflates device_setting_alarm_item_2 and the add click handler is attached. Afterwards it returns TYPE_ADD_ICON, which is still 1, and the lookup gives the same layout and the same binding case. With six entries, position 5 returns 2 today and inflates device_setting_alarm_item_3; afterwards it is TYPE_ADD_TEXT with that same layout.

The binding switch has a quieter gap. It handles 0 and 1, and the text variant matches no label, so it is easy to wonder whether it was forgotten. I give it an explicit case that does nothing, with a comment saying so. The effect is identical, since the row is returned just as it was inflated, but the omission now reads as a decision. The size limit of six is a different matter: it is about how many entries the list holds, not about which kind a row is, so I leave those comparisons alone.

The edge worth care is a type outside the three. In the present inflate switch such a value would match no case and leave convertView null, which would then go into the ViewHolder constructor. getItemViewType only ever produces the three values, so this cannot arise from the class itself. A method that returns a layout still needs an answer on every path, so the alarm layout doubles as the default, matching getItemViewType, whose own fallback is the ordinary row.

Callers should notice nothing. DeviceLxSettingAlarmActivity constructs the adapter with its list, sets a listener and toggles isEditState, and none of those touch the row type. The constants are private, so the public surface is the same, and the integers the list view receives are unchanged. The comments that quote type numbers do have to change with the code, otherwise they would describe a vocabulary the class no longer uses.

A test should pin the mapping rather than the names. Over lists of four, six and seven entries, the last position should give 1, 2 and 0 respectively, and position 0 should give 0 in each. Swiping should be enabled for exactly the positions that give 0, and getViewTypeCount should stay at 3, above every value returned. Where views can be inflated in a test, checking that each kind yields its own layout would guard the new lookup, as that is the one spot where a mix-up could still slip in.

@@ -36,6 +36,14 @@
      * 有3个item布局，普通布局，加号按钮布局，加号文字布局
      */
 
+    private static final int TYPE_ALARM = 0;
+    // 加号图标item
+    private static final int TYPE_ADD_ICON = 1;
+    // 加号文字item
+    private static final int TYPE_ADD_TEXT = 2;
+    // The types above must run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_COUNT = 3;
+
     private Context context;
     /**
      * The constructor stores the caller's list by reference. Its size drives both getCount and the
@@ -56,9 +64,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every value getItemViewType returns (0, 1 and 2), because the list view keeps
-        // a separate pool of recycled rows for each type.
-        return 3;
+        // Must cover every value getItemViewType returns, because the list view keeps a separate
+        // pool of recycled rows for each type.
+        return TYPE_COUNT;
     }
 
     @Override
@@ -80,25 +88,12 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        int type = getItemViewType(position);
         ViewHolder holder = null;
         // Because getViewTypeCount and getItemViewType are overridden, a reused convertView always
         // comes from a row of the same type, so its tagged holder matches the layout.
         if (convertView == null) {
-            int type = getItemViewType(position);
-            switch (type) {
-                case 0:
-                    //普通item
-                    convertView = LayoutInflater.from(context).inflate(R.layout.device_setting_alarm_item_1, parent, false);
-                    break;
-                case 1:
-                    // 加号图标item
-                    convertView = LayoutInflater.from(context).inflate(R.layout.device_setting_alarm_item_2, parent, false);
-                    break;
-                case 2:
-                    // 加号文字item
-                    convertView = LayoutInflater.from(context).inflate(R.layout.device_setting_alarm_item_3, parent, false);
-                    break;
-            }
+            convertView = LayoutInflater.from(context).inflate(getLayoutId(type), parent, false);
             // One holder class serves all three layouts, and fields missing from the inflated
             // layout stay null. That is why each case below touches only the views its own layout
             // has.
@@ -107,11 +102,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The type is computed again because the earlier variable exists only inside the inflate
-        // branch.
-        int type = getItemViewType(position);
         switch (type) {
-            case 0:
+            case TYPE_ALARM:
                 //闹钟状态
                 if (list.get(position).isEnable()) {
                     // The switch state is set on every bind, so a recycled row never shows the
@@ -251,7 +243,10 @@
                     holder.mDeviceAlarmSwitchBtn.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 1:
+            case TYPE_ADD_TEXT:
+                // The text row is shown as inflated; there is nothing to bind.
+                break;
+            case TYPE_ADD_ICON:
                 //加号
                 holder.mAddAlarmLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -275,8 +270,8 @@
 
     @Override
     public boolean getSwipEnableByPosition(int position) {
-        // Only ordinary alarm rows (type 0) can be swiped open; add rows cannot.
-        return getItemViewType(position) == 0;
+        // Only ordinary alarm rows can be swiped open; add rows cannot.
+        return getItemViewType(position) == TYPE_ALARM;
     }
 
     /**
@@ -312,18 +307,33 @@
         // Only the last position can become an add row. It is the text variant when the list holds
         // exactly six entries and the icon variant when it holds fewer. Every other position, and
         // the last one when there are more than six, is an ordinary row. With 4 entries, position
-        // 3 is type 1; with 6 entries, position 5 is type 2.
+        // 3 is TYPE_ADD_ICON; with 6 entries, position 5 is TYPE_ADD_TEXT.
         if (position == list.size() - 1) {
             //最后一个位置,显示加号按钮，加号文字之一
             if (list.size() == 6) {
                 //加号文字
-                return 2;
+                return TYPE_ADD_TEXT;
             } else if (list.size() < 6) {
                 //加号按钮
-                return 1;
+                return TYPE_ADD_ICON;
             }
         }
-        return 0;
+        return TYPE_ALARM;
+    }
+
+    /**
+     * Maps a row type from getItemViewType to the layout that draws it.
+     */
+    private int getLayoutId(int type) {
+        switch (type) {
+            case TYPE_ADD_ICON:
+                return R.layout.device_setting_alarm_item_2;
+            case TYPE_ADD_TEXT:
+                return R.layout.device_setting_alarm_item_3;
+            case TYPE_ALARM:
+            default:
+                return R.layout.device_setting_alarm_item_1;
+        }
     }
 
 
